The three public getters for the pack catalog repeat the same "return the list, or start a load and return null" logic word for word, so any fix to that pattern has to be made three times and can drift. The response handler also writes the cached lists one by one before it knows whether the whole response parsed. On a bad section it has to rely on the failure path to clear them again. I want the getters to share one piece of logic and the cached lists to be set only once all three sections have parsed. Callers must see no difference.

Today getUkVoiceList, getUsVoiceList and getPictureList are the same five-line method with a different field. Each checks its field for null, calls load() and returns null if it is empty, and otherwise returns the field. The only thing that varies is which list is read. The copy-and-paste shape is what invites a slip, such as one getter forgetting to call load() or returning the wrong field after a later edit. Since load() already guards against a second request with the loading flag, the shared part is really "given this list, return it or kick off the fetch". That fits in one private helper taking the list value.

I pass the field's current value into the helper rather than some selector or enum. The value is all the getter needs. The helper can call load() when it is null and return the same reference it was given, so a null in gives a null out and a loaded list comes back untouched. I don't return the field after load(), because the request is asynchronous and load() cannot fill it during the call. Returning the passed value matches today's "return null" exactly. A lookup keyed by name would be heavier than three one-line getters calling a shared method, and the public names have to stay, because the download activities and the resource updater call them.

The second awkwardness is in onResponse. It assigns ukVoices, usVoices and pictures straight from parseList, then checks all three for null. If any one is null, or a getString throws halfway through, it leans on onLoadFailed to null the fields again, and a comment exists only to explain that cleanup. I want to parse into three locals and hand them to onLoadSuccess, which assigns the fields and then notifies. The fields then only ever hold a complete set from one response, or null. The comment about lists "assigned before an exception" becomes false and needs rewording to say that the fields are assigned only once all three sections parse.

onLoadFailed stays as it is. It still has to clear the fields, because a failed reload after an earlier success must leave them null so that the next getter call fetches again, as the class comment promises. The loading flag comment still holds, since only onLoadSuccess and onLoadFailed reset it.

Take a response where "success" is true, uk_voice is a valid array of two packs, us_voice is the text "oops", and pics is valid. Today ukVoices gets two entries, usVoices gets null, pictures gets a list, then the null check fails and onLoadFailed nulls all three and notifies false. With the change the locals hold the same values, the check fails the same way, onLoadFailed runs, and the fields, which were never touched, end up null. The listeners get false either way. With a fully valid response, both versions leave the three fields holding the parsed lists and notify true. The only difference is that the assignment now happens inside onLoadSuccess just after loading is reset and just before listeners run.

For the getters, a first call to getPictureList with pictures null calls load() and returns null, both before and after. A later call after success returns the same list reference. A call while a request is in flight still reaches load(), which returns at once because loading is true.

Edge cases worth noting: a section whose array has a malformed element still yields a list containing a null entry, because parseList is unchanged. The missing-key path still goes through the JSONException catch into onLoadFailed. Because the locals are only read if every getString succeeds, nothing is left half-assigned on that path. Volley probably delivers responses on the main thread, so the tiny window where a getter could see partial lists was unlikely to matter. It is still cleaner to close it.

A test should pin down three things. A getter called with nothing loaded returns null and issues exactly one request even when all three getters are called in a row. After a success each getter returns its own section. A response with one unparseable section notifies false and leaves all three getters returning null while starting a new request.

@@ -84,30 +84,26 @@
      * follow the same pattern and share the single request.
      */
     public List<PackInfo> getUkVoiceList() {
-        if ( ukVoices == null ) {
+        return listOrLoad( ukVoices );
+    }
+    
+    public List<PackInfo> getUsVoiceList() {
+        return listOrLoad( usVoices );
+    }
+    
+    public List<PackInfo> getPictureList() {
+        return listOrLoad( pictures );
+    }
+    
+    /**
+     * Shared by the three getters: hands back the given list as it is, and when it is null starts
+     * load() and returns null.
+     */
+    private List<PackInfo> listOrLoad( List<PackInfo> list ) {
+        if ( list == null ) {
             load();
-            return null;
-        } else {
-            return ukVoices;
-        }
-    }
-    
-    public List<PackInfo> getUsVoiceList() {
-        if ( usVoices == null ) {
-            load();
-            return null;
-        } else {
-            return usVoices;
-        }
-    }
-    
-    public List<PackInfo> getPictureList() {
-        if ( pictures == null ) {
-            load();
-            return null;
-        } else {
-            return pictures;
-        }
+        }
+        return list;
     }
     
     /**
@@ -128,16 +124,16 @@
                     public void onResponse( String response ) {
                         try {
                             JSONObject json = new JSONObject( response );
-                            // A missing key or a false "success" ends in onLoadFailed, and lists
-                            // assigned before an exception are cleared there as well.
+                            // A missing key or a false "success" ends in onLoadFailed; the lists
+                            // are only stored once all three sections have parsed.
                             if ( json.getBoolean( "success" ) ) {
-                                ukVoices = parseList( json.getString( "uk_voice" ) );
-                                usVoices = parseList( json.getString( "us_voice" ) );
-                                pictures = parseList( json.getString( "pics" ) );
+                                List<PackInfo> uk = parseList( json.getString( "uk_voice" ) );
+                                List<PackInfo> us = parseList( json.getString( "us_voice" ) );
+                                List<PackInfo> pics = parseList( json.getString( "pics" ) );
                                 // parseList returns null when its text is not a JSON array, so one
                                 // unparseable section fails the whole load.
-                                if ( ukVoices != null && usVoices != null && pictures != null ) {
-                                    onLoadSuccess();
+                                if ( uk != null && us != null && pics != null ) {
+                                    onLoadSuccess( uk, us, pics );
                                 } else {
                                     onLoadFailed();
                                 }
@@ -160,8 +156,11 @@
         );
     }
     
-    private void onLoadSuccess() {
+    private void onLoadSuccess( List<PackInfo> uk, List<PackInfo> us, List<PackInfo> pics ) {
         loading = false;
+        ukVoices = uk;
+        usVoices = us;
+        pictures = pics;
         notifyListeners( true );
     }
 
